The embedded web screen treats its start page as the only page. Links open inside the WebView, but the title-bar back button always closes the screen, and the hardware back key probably does too. A user who has followed a link cannot return to the previous page. Recreating the activity, for example on rotation, also throws away where the user was and reloads the start URL. The screen should behave like a small browser. Back should walk through the pages visited in this WebView and close the screen only when there is nothing left. The visited pages should survive recreation.

Today `onCreate` reads the "url" extra and sets the title. If `CodeUtils.isNotEmpty(url)` holds, it turns on JavaScript, wide viewport and zoom, attaches a chrome client and a plain `WebViewClient`, then calls `web.loadUrl(url)` unconditionally. Attaching any `WebViewClient` keeps link clicks inside this WebView, and the existing comment says so. That means the WebView builds up its own back/forward history as the user browses. Nothing in the activity ever consults that history. The left title button's listener calls `finish()` straight away. There is no `onKeyDown` or `onBackPressed` override here, so the hardware back key probably goes through `BasicActivity` and ends the activity as well.

Take an example. The user opens the screen with url A and taps a link to page B. Under the present lines, pressing the title-bar back button calls `finish()` and the user is back on whatever screen launched this one. Page A is gone, and the only way to see it again is to reopen the screen. The same user rotates the device while on B. The activity is recreated and `onCreate` runs again with the same intent. `web.loadUrl(url)` loads A afresh, and both B and the history are lost.

Under the new lines, the first back press from B calls `web.goBack()` and shows A. A second press finds `canGoBack()` false and finishes the activity. That last press matches today's behaviour exactly. After a rotation on B, `web.restoreState(savedInstanceState)` brings back the history list with B current, so the start URL is not reloaded.

I want one decision point shared by both entry points. A small private `goBackOrFinish` serves the title button: go back if the WebView can, otherwise `finish()`. For the hardware key, I override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK` only when `web.canGoBack()` is true, returning true after `goBack()`. In every other case I defer to `super.onKeyDown`. I considered routing the key through `goBackOrFinish` too, which would also call `finish()` directly. I prefer not to. When there is no history, the key should keep doing whatever `BasicActivity` or the platform does today, which may include its own handling of back. The title button already finished directly, so its fallback stays as it is.

I chose `onKeyDown` over `onBackPressed`. Either would work. The key override lets me decide to consume the event before the default back handling runs, and it needs only the `KeyEvent` import. I also require `event.getRepeatCount() == 0`. Holding the key down would otherwise fire repeated `goBack()` calls and skip through several pages at once.

For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call super first so `BasicActivity` and the framework keep their own state, and then let `web.saveState(outState)` write the history into the same bundle. In `onCreate` the load becomes conditional. When `savedInstanceState` is null, or `restoreState` returns null because nothing usable was saved, the code falls back to `web.loadUrl(url)` just as today. That keeps the first launch identical. It also means a failed restore still shows the start page rather than a blank view.

I kept the restore inside the existing `isNotEmpty` branch, for two reasons. The settings and clients must be in place before any page is restored, or a restored page would load without JavaScript or with the default client and open links outside the app. Also, an empty URL should still leave the WebView blank, as the header comment promises. In that empty case `saveState` on an unused WebView simply writes nothing useful, and `restoreState` is never reached. `canGoBack()` is false, so both the button and the key behave exactly as before.

`onSaveInstanceState` is protected in `Activity`, and I override it with the same visibility. `BasicActivity` probably does not widen it, but that still has to be checked, because a public override there would make a protected one here fail to compile. `web` is injected by RoboGuice when the content view is set, so it is non-null by the time either new callback can run. Back presses and state saving only happen after `onCreate` has finished.

Two comments become false and need mending. The class header says a left title-bar button finishes the activity. It should now say that the button and the back key walk the WebView history and finish only when none is left, and that the history survives recreation. The comment above the button listener says it closes only this screen. That is now true only when there is nothing to go back to. Nothing else about the screen changes: the same extras, title handling, settings and clients remain.

A test should pin down a few things. Loading A, navigating to B and pressing back must leave the activity alive, showing A. A second press must finish it. A back press with an empty URL must finish immediately. Recreating the activity after reaching B must show B and still allow going back to A. A fresh launch with no saved state must load the "url" extra exactly once.

@@ -1,6 +1,9 @@
 /*
- * Opens the "url" intent extra in an embedded WebView, titled by the "title" extra. A left
- * title-bar button finishes the activity. JavaScript, wide viewport and zoom are switched on, and
+ * Opens the "url" intent extra in an embedded WebView, titled by the "title" extra. The left
+ * title-bar button and the hardware back key step back through the pages visited in the WebView and
+ * finish the activity only when there is no page to go back to. The visited history is kept in the
+ * saved instance state, so recreating the activity restores it instead of reloading the start page.
+ * JavaScript, wide viewport and zoom are switched on, and
  * the page is loaded only when the URL passes CodeUtils.isNotEmpty; otherwise the WebView stays
  * blank.
  */
@@ -8,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -53,14 +57,14 @@
         ActivityUtils.setTitle(this, getIntent().getStringExtra("title"));
         ActivityUtils.setBarBack(this);
 
-        // The left title button is made visible, given the back drawable and bound to finish, so
-        // it closes only this screen.
+        // The left title button is made visible and given the back drawable. It steps back through
+        // the WebView history and closes this screen only when there is nothing to go back to.
         image_title_left1.setVisibility(View.VISIBLE);
         image_title_left1.setImageResource(R.drawable.btn_back);
         image_title_left1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -87,7 +91,39 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
-            web.loadUrl(url);
+            // A recreated activity gets its visited pages back; the start URL is loaded only on a
+            // fresh start or when nothing usable was saved.
+            if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+                web.loadUrl(url);
+            }
         }
     }
+
+    /**
+     * Shows the previous page of the WebView if there is one, otherwise closes this screen.
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only consume the back key while there is WebView history; otherwise keep the default
+        // back handling so the screen closes as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
 }
